An album request can only be put together through eight positional arguments, with two ints side by side and then four strings. A mixed-up order still compiles and sends the wrong values. The rule that a class id is required for permission 3, and a student id with a level for permission 4, exists only in comments. Please let callers assemble a request for a class or for a student with every value named, and refuse a blank class or student id before anything is sent. Existing constructor calls, and the fields that are sent, must stay as they are.

The constructor takes type, ToNotSorting, title, remark, classId, studentId, level and imageIds, in that order. Its own comment already warns that swapping the two leading ints compiles. The same holds for the four strings that follow, where a mistake is easier to make and harder to spot, because a remark and a class id are both just text. Nothing in the body looks at the values; each one goes straight into its field.

The second weakness is the targeting rule. The comment on ClassId says it is required when the permission is 3, and the comments on StudentId and Level say the same for permission 4. The class has no idea of permission at all, so the rule is a reminder to the reader and nothing more. A request for a class album without a class id can be built and passed on, and the first party able to object is probably the server.

I know of one caller, in DirectorApi, and it shows how opaque the positions are. It passes variables called classId, studentId and coverUrl in the fourth, fifth and sixth places, where this constructor takes the remark, the class id and the student id. Either those names are merely off or the values really are misplaced. That has to be checked against the server, and I do not want to settle it from here, so that call must keep compiling and keep filling exactly the same fields.

So the constructor stays as it is, in signature and behaviour, and I put a named route next to it. There are two entry points, forClass and forStudent, and each returns a Builder on which title, remark, type, the sorting choice and the image ids are set by name. The split follows the rule in the field comments: permission 3 needs one id, while permission 4 needs another id plus a level. Choosing the entry point is choosing the case.

The obvious alternative is to reorder the constructor parameters to match the fields. With an int second and the list last, the existing call would no longer compile, and that call has to keep compiling. Checking the ids inside the constructor is no better. It receives no permission, so it cannot tell which id is mandatory, and a new exception there could break a call that goes through today.

I also consider carrying the permission as a field of the request. That is tempting, since the comments speak of it, but the object is handed to toJsonBody, which probably writes out whatever the object holds. One more instance field would then be one more value sent to the server. The Builder keeps its working state in its own object, and the request gains no instance field. I also avoid public methods starting with get or is on the request, in case the JSON conversion goes by accessor names.

The check belongs at the start and not in build. forClass and forStudent both pass their id through requiredId, which throws IllegalArgumentException when the id is null or contains only whitespace. The failure then points at the line that supplied the bad id, and no Builder exists without a target. An id with surrounding spaces but real content is passed on untouched, because trimming it quietly would change what the caller asked to send.

Level is the awkward one. It is an int, so a level of 0 cannot be told apart from one that was never filled in, and the comments give no valid range. I make it a parameter of forStudent, which means the compiler insists on some value, and I leave the number itself unjudged. For a class request it is 0. The constructor always fills Level as well, so a number there is nothing new in kind, but whether the server ignores it for class albums is worth confirming.

Take a caller who wants a class album titled "Spring" for class "c12" and puts the id one place too early, passing 0, 0, "Spring", "c12", "", null, 0 and a list. Today this compiles and yields Remark "c12" and an empty ClassId. With the named route, forClass("c12").title("Spring").build() gives ClassId "c12", Title "Spring", a null Remark and a null StudentId. If the id really is empty, forClass("") throws with the text "ClassId is required for this album".

For a student, forStudent("s7", 2).skipSorting().build() gives StudentId "s7", Level 2, ToNotSorting 1 and a null ClassId. The comment on ToNotSorting says 1 means no sorting and 0 means sorting is wanted, a double negative that is easy to get backwards as a bare number. The Builder starts at 0 and offers skipSorting for the other case, so nobody has to remember which digit is which. Type also starts at 0 and can be set.

The image list needs some care. The constructor keeps the caller's list by reference, and its comment says so. If build passed the Builder's own list along, two requests built from one Builder would share it, and ids added later would show up in a request already handed out. So addImageIds copies the ids into the Builder, repeated calls accumulate in order, and build passes a fresh ArrayList each time. A request without any images is still allowed, since none of the comments I work from forbids it.

Several comments have to follow. The header speaks of the single constructor as the way fields are filled, which stays true but should mention the second way in. The constructor comment should say that it checks no id and point to the named route, and the field comments should say which ids are checked and that Level is not. If the request is ever stored through Java serialization, the added public methods could alter a computed class version; it is probably only turned into JSON, but that should be checked.

Tests should pin down both routes. One calls the constructor with eight distinct values and reads each back, so its order cannot drift. Others build a class and a student request and compare every field, including those left at null or 0. Null, "" and "  " should be refused by both entry points, while a student level of 0 is accepted. A last one builds twice from the same Builder, adding an id in between, and expects the first request to keep its shorter list.

@@ -1,7 +1,8 @@
 /*
  * Describes an album to create from a set of image ids: type, title, remark, a sorting flag, and a
- * class id or student id with a level. Fields are private and filled by the single constructor;
- * each one has a matching getter and setter.
+ * class id or student id with a level. Fields are private and filled by the single constructor,
+ * which callers use directly or through the Builder that forClass and forStudent start; each one
+ * has a matching getter and setter.
  */
 package com.syderio.director.model.request;
 
@@ -26,17 +27,17 @@
     private String Remark;
 
     /**
-     * 班级主键（当权限为3时，必填）
+     * 班级主键（当权限为3时，必填；forClass 会检查）
      */
     private String ClassId;
 
     /**
-     * 学生主键（当权限为4时，必填）
+     * 学生主键（当权限为4时，必填；forStudent 会检查）
      */
     private String StudentId;
 
     /**
-     * 分级(当权限为4时，必填)
+     * 分级(当权限为4时，必填；0 无法与未填区分，所以不检查)
      */
     private int Level;
 
@@ -46,14 +47,15 @@
     private ArrayList<String> ImageIds;
 
     /**
-     * 是否不需要分类 1不需要0需要分类
+     * 是否不需要分类 1不需要0需要分类（Builder 默认为0）
      */
     private int ToNotSorting;
 
     /**
      * ToNotSorting comes second, right after type, unlike the field order; both are ints, so
      * swapping them compiles. Title and remark follow, then class id, student id, level and the id
-     * list.
+     * list. No id is checked here; forClass and forStudent check theirs and let the other values be
+     * set by name.
      */
     public CreateAIyAlbumRequest(int type, int ToNotSorting, String title, String remark, String classId, String studentId, int level, ArrayList<String> imageIds) {
         this.Type = type;
@@ -63,11 +65,33 @@
         this.StudentId = studentId;
         this.Level = level;
         // The id list is stored by reference, not copied, so the caller's later edits to it are
-        // visible here.
+        // visible here. A Builder hands over a list of its own.
         this.ImageIds = imageIds;
         this.ToNotSorting = ToNotSorting;
     }
 
+    /**
+     * Starts the request that permission 3 calls for: an album filed under a class.
+     */
+    public static Builder forClass(String classId) {
+        return new Builder(requiredId("ClassId", classId), null, 0);
+    }
+
+    /**
+     * Starts the request that permission 4 calls for: an album filed under a student at a level.
+     * The level is passed on as given.
+     */
+    public static Builder forStudent(String studentId, int level) {
+        return new Builder(null, requiredId("StudentId", studentId), level);
+    }
+
+    private static String requiredId(String field, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " is required for this album");
+        }
+        return id;
+    }
+
     public String getClassId() {
         return ClassId;
     }
@@ -132,4 +156,56 @@
         this.Type = Type;
     }
 
+    /**
+     * Collects the remaining values of a request by name. Type and ToNotSorting start at 0, title
+     * and remark at null, and the image ids start empty.
+     */
+    public static class Builder {
+
+        private final String classId;
+        private final String studentId;
+        private final int level;
+        private final ArrayList<String> imageIds = new ArrayList<String>();
+        private int type;
+        private int toNotSorting;
+        private String title;
+        private String remark;
+
+        private Builder(String classId, String studentId, int level) {
+            this.classId = classId;
+            this.studentId = studentId;
+            this.level = level;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder skipSorting() {
+            this.toNotSorting = 1;
+            return this;
+        }
+
+        public Builder addImageIds(ArrayList<String> imageIds) {
+            this.imageIds.addAll(imageIds);
+            return this;
+        }
+
+        public CreateAIyAlbumRequest build() {
+            // A fresh list each time, so requests from one Builder do not share their ids.
+            return new CreateAIyAlbumRequest(type, toNotSorting, title, remark, classId, studentId, level, new ArrayList<String>(imageIds));
+        }
+    }
+
 }
